The frame tests repeat the same "read next byte, mask it, compare" assertion line after line. The box test only checks the first letter of the four-byte tag, so a wrong tag can still pass. Both tests should check the written bytes in one consistent, complete way.

In framesAFieldWithItsVarintLength, three separate assertEquals calls each read `out.get() & 0xFF` and compare it with a constant: 0x0A for the tag byte, then 0xAC and 0x02 for the varint length. framesABoxWithLengthAndTag does the same thing in a different form. It reads the size with getInt and then makes one `assertEquals('f', out.get())` call for the tag, without masking and without looking at the other three letters. Checking a header byte by byte is copied by hand each time, and the box test stops after one letter. A frameBuffer that wrote "fxxx" or wrote the last three letters of the tag in the wrong order would still pass, even though the comment above it describes a 4-byte tag.

I plan a small private helper that takes the buffer and a varargs list of expected unsigned byte values and checks them in order. Both tests then state the expected header as one sequence. I prefer this to a helper that copies the bytes into an array and uses assertArrayEquals. Reading with get keeps the buffer position moving, which the tests already depend on: the box test reads getInt first and then continues from there. The masking with 0xFF also moves into one place, so the 0xAC byte compares correctly as 172 and not as a negative byte.

For the varint frame the checks stay identical: 0x0A, 0xAC, 0x02 in that order after the 303-remaining check. In the box test, 'f', 't', 'y', 'p' widen from char to int in the varargs call. 'f' is 102 both before and after masking, so the existing check keeps its meaning. I also assert that exactly 10 bytes remain after the tag. The length field says 18, and 18 minus the 4-byte size and the 4-byte tag is 10, so the payload is neither cut short nor padded.

Example: for frameBuffer("ftyp", 10 zero bytes), the present test checks 18 and 'f'. The new test checks 18, then 'f', 't', 'y', 'p', then 10 remaining. No existing assertion becomes weaker.

@@ -33,13 +33,18 @@
         // then 300 >> 7 = 2. So the output is 1 + 2 + 300 = 303 bytes.
         ByteBuffer out = VarintFramer.encode(new Frame(1, payload));
         assertEquals(303, out.remaining());
-        assertEquals(0x0A, out.get() & 0xFF);
-        assertEquals(0xAC, out.get() & 0xFF);
-        assertEquals(0x02, out.get() & 0xFF);
+        assertNextBytes(out, 0x0A, 0xAC, 0x02);
         // Encoding reads the payload without moving its position.
         assertEquals(0, payload.position());
         // An empty payload is rejected, not framed with length 0.
         assertThrows(IllegalArgumentException.class, () -> VarintFramer.encode(new Frame(1, ByteBuffer.allocate(0))));
+    }
+
+    /** Reads the next bytes of the buffer as unsigned values and checks them in order. */
+    private static void assertNextBytes(ByteBuffer buffer, int... expected) {
+        for (int value : expected) {
+            assertEquals(value, buffer.get() & 0xFF);
+        }
     }
 
     @Test
@@ -48,7 +53,9 @@
         // The leading big-endian int is the box size, counting its own 4 bytes and the 4-byte tag:
         // 4 + 4 + 10 = 18.
         assertEquals(18, out.getInt());
-        assertEquals('f', out.get());
+        assertNextBytes(out, 'f', 't', 'y', 'p');
+        // Only the 10 payload bytes follow the tag.
+        assertEquals(10, out.remaining());
         assertEquals(18, ByteBuffers.concat(ByteBuffer.wrap(new byte[8]), ByteBuffer.wrap(new byte[10])).remaining());
     }
 
